The buffer settings form repeats the same details in several places, which makes it fragile. The record name "Buffer" is typed out eight times. The slot numbers 1 to 4 show up once as literals when reading and once only as the order of four write calls, kept in step by a comment. The full-screen layout mask is copied three times. The return to the previous screen is written twice. The "true" flag is tested by comparing hash codes. I want each of these stated once, so that reading and saving cannot drift apart. The stored format and the visible behaviour must stay exactly as they are.

The form reads four values with settings.readRecord("Buffer", n) for n from 1 to 4. On OK it writes them back with four settings.writeRecord("Buffer", value) calls: flag first, then limit, size and type. A comment says this reverse order must match the read indexes, or values land in the wrong slots on the next load. The only link between the two sides is that comment and the reader's care. Nothing in the code connects "limit" to slot 3 in both places. That weakness is the main reason for this refactor.

I want a name for each slot: TYPE_INDEX, SIZE_INDEX, LIMIT_INDEX and FIX_INDEX, set to 1, 2, 3 and 4. The constructor then reads by name. Saving fills a small array with each value at its own index and writes it from FIX_INDEX down to TYPE_INDEX. The mapping from value to slot then appears once, as array assignments, and the order appears once, as the loop. Moving a value to another slot means changing one constant, and reading and writing follow together. The record name becomes RECORD_NAME, so the eight "Buffer" literals shrink to one.

The write order has to stay exactly the same, because the stored format depends on it. The other settings forms probably rely on the same reversed scheme inside StorageHelper. I do not want to touch or guess at how writeRecord places values. The loop runs i = 4, 3, 2, 1, so the calls go out as flag, limit, size, type, the same as today. Only the moment each getter runs changes: the array is filled in type, size, limit, flag order before any write. getSelectedIndex, getString and isSelected have no side effects, so that difference cannot be observed.

One alternative the code suggests is to keep the four explicit write calls and only swap in the constants. That still leaves the order implicit in four separate statements. Another is a helper around readRecord. I avoid that because readRecord sits inside a catch of Throwable, and it may declare checked exceptions. A wrapper would then need to repeat those in its signature, which I would only be guessing at. Calling settings.readRecord(RECORD_NAME, TYPE_INDEX) directly carries no such risk.

The flag test is the next awkward spot. Today the constructor stores the fourth record in fixBufferS and sets fixBuffer when fixBufferS.hashCode() equals "true".hashCode(). That works for the strings the form itself writes, "true" and "false" from String.valueOf(boolean). In principle, though, it also accepts any other string with the same hash. I want fixBuffer = "true".equals(settings.readRecord(RECORD_NAME, FIX_INDEX)), and the fixBufferS local goes away.

Here is what that gives for some inputs. For a stored "true", the current code sets fixBuffer to true, and so does the new code. For "false", both leave it false. For a null record, the current code throws a NullPointerException at hashCode. The catch swallows it after type, size and limit are already assigned, so fixBuffer stays false. The new code returns false from equals without throwing. Either way type, size and limit keep what they read and the flag is false. The only input that differs is a corrupted string that happens to share the hash of "true". That is a hash collision, not a real setting, so I accept the difference.

The partial-failure behaviour described in the comment above the reads must hold. Values are still assigned one statement at a time inside the same try. If record 1 parses and record 2 throws, bufferType keeps the stored value while size, limit and flag keep their defaults. If record 1 is non-numeric, parseInt throws first and every default remains. I keep that comment unchanged, because its talk of record 1 and record 2 still matches TYPE_INDEX and SIZE_INDEX.

The layout mask LAYOUT_LEFT | LAYOUT_TOP | LAYOUT_EXPAND | LAYOUT_VEXPAND is written out for bufferTypeGroup and both text fields. One copy uses the ChoiceGroup prefix and two use the TextField prefix. Both classes inherit these constants from Item, so the values are identical. One FULL_SCREEN_LAYOUT constant built from Item's names, with an import of javax.microedition.lcdui.Item, replaces all three. The setLayout calls stay in the same positions in the constructor. The documented behaviour is unchanged: an out-of-range stored type makes setSelectedIndex throw, and the text fields are left without labels and values.

I leave the labels where they are, rather than moving them into the field initialisers through the TextField and ChoiceGroup constructors. That would look tidier. But it would change what the user sees after a failed setSelectedIndex, because the fields would suddenly have labels. This is meant to be a pure simplification, and that comment stays true only if the setup order stays as it is.

In commandAction, both branches call Display.getDisplay(MidletMain.instance).setCurrent(previousScreen). I pull that into returnToPrevious and the writes into saveValues. The OK branch then reads as save-then-return, and the back branch as return. previousScreen keeps its package-private visibility and its name, since the caller that builds the form probably assigns it. The class, its public constructor and its public commandAction keep their signatures, so new BufferSettingsForm() in OpenViewerThread behaves as before.

For the save side, a concrete example: the user picks "Ручной", enters 4096 and 131072 and ticks the flag. The current code writes "true", "131072", "4096", "1" in that order. The new loop walks values[4] to values[1], which hold "true", "131072", "4096" and "1", and produces the same sequence. On the next open the reads at indexes 1 to 4 give back type 1, size "4096", limit "131072" and flag true, as today.

A test should pin the write sequence for a known form state, for example by recording calls to a StorageHelper stand-in, so that any future change to the constants shows up in the order. It should also load records "1", "4096", "131072", "true" and then "0", "2048", "65536", "false" and check the widgets. A null fourth record should leave the flag unticked while the first three values are kept.

@@ -13,12 +13,30 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Позволяет редактировать настройки буфера
  */
 public final class BufferSettingsForm extends Form implements CommandListener {
+
+	/**
+	 * Имя записи, под которым хранятся настройки буфера
+	 */
+	private static final String RECORD_NAME = "Buffer";
+	/**
+	 * Slot of each value inside the record. The constructor reads by these indexes and
+	 * saveValues writes from the highest one down to TYPE_INDEX.
+	 */
+	private static final int TYPE_INDEX = 1;
+	private static final int SIZE_INDEX = 2;
+	private static final int LIMIT_INDEX = 3;
+	private static final int FIX_INDEX = 4;
+	/**
+	 * Раскладка элементов под весь экран
+	 */
+	private static final int FULL_SCREEN_LAYOUT = Item.LAYOUT_LEFT | Item.LAYOUT_TOP | Item.LAYOUT_EXPAND | Item.LAYOUT_VEXPAND;
 
 	private StorageHelper settings = new StorageHelper();
 	/**
@@ -53,34 +71,32 @@
 			String bufferSize = "2048";
 			String bufferLimit = "65536";
 			boolean fixBuffer = false;
-			String fixBufferS = "";
 			try {
 				// Values are read one by one, so a failure partway keeps what was already read. If
 				// record 1 parses but record 2 fails, the stored type is kept while size, limit
 				// and flag stay at their defaults. A non-numeric record 1 fails at parseInt and
 				// keeps every default.
-				bufferType = Integer.parseInt(settings.readRecord("Buffer", 1));
-				bufferSize = settings.readRecord("Buffer", 2);
-				bufferLimit = settings.readRecord("Buffer", 3);
-				fixBufferS = settings.readRecord("Buffer", 4);
-				if ( fixBufferS.hashCode() == "true".hashCode() ) fixBuffer = true; 
+				bufferType = Integer.parseInt(settings.readRecord(RECORD_NAME, TYPE_INDEX));
+				bufferSize = settings.readRecord(RECORD_NAME, SIZE_INDEX);
+				bufferLimit = settings.readRecord(RECORD_NAME, LIMIT_INDEX);
+				fixBuffer = "true".equals(settings.readRecord(RECORD_NAME, FIX_INDEX));
 			} catch (Throwable t) {
 				//при ошибке чтения остаются значения по умолчанию
 			}
 			
 			//группа для выбора одного из вариантов
 			bufferTypeGroup.setLabel("Тип буфера:");
-			bufferTypeGroup.setLayout(ChoiceGroup.LAYOUT_LEFT | ChoiceGroup.LAYOUT_TOP | ChoiceGroup.LAYOUT_EXPAND | ChoiceGroup.LAYOUT_VEXPAND); //под весь экран
+			bufferTypeGroup.setLayout(FULL_SCREEN_LAYOUT);
 			bufferTypeGroup.append("Плавающий (рекомендуется)", null);
 			bufferTypeGroup.append("Ручной", null);
 			// A stored type other than 0 or 1 makes this call throw. The outer catch then stops
 			// setup here, so the text fields get no labels or values.
 			bufferTypeGroup.setSelectedIndex(bufferType, true);
 			bufferSizeField.setLabel("Размер буфера (байт):");
-			bufferSizeField.setLayout(TextField.LAYOUT_LEFT | TextField.LAYOUT_TOP | TextField.LAYOUT_EXPAND | TextField.LAYOUT_VEXPAND); //под весь экран
+			bufferSizeField.setLayout(FULL_SCREEN_LAYOUT);
 			bufferSizeField.setString(bufferSize);
 			bufferLimitField.setLabel("Потолок буфера (байт):");
-			bufferLimitField.setLayout(TextField.LAYOUT_LEFT | TextField.LAYOUT_TOP | TextField.LAYOUT_EXPAND | TextField.LAYOUT_VEXPAND); //под весь экран
+			bufferLimitField.setLayout(FULL_SCREEN_LAYOUT);
 			bufferLimitField.setString(bufferLimit);
 			fixBufferGroup.setLabel("Фиксировать изменения значений буфера в логе");
 			fixBufferGroup.append("Да, фиксировать", null);
@@ -95,19 +111,35 @@
 	 */
 	public final void commandAction(Command c, Displayable s) {
 		if(c.getCommandType() == Command.BACK) { //назад
-			Display.getDisplay(MidletMain.instance).setCurrent(previousScreen);
-			
+			returnToPrevious();
 		}
-		else if(c.getCommandType() == Command.OK) { //сохранить значения			
-			// Values are written in reverse of the indexes read in the constructor: flag (4),
-			// limit (3), size (2), type (1). The other settings forms follow the same pattern.
-			// Keep both orders in step, or values end up in the wrong slots on the next load.
-			settings.writeRecord("Buffer", String.valueOf(fixBufferGroup.isSelected(0)));
-			settings.writeRecord("Buffer", bufferLimitField.getString());
-			settings.writeRecord("Buffer", bufferSizeField.getString());
-			settings.writeRecord("Buffer", String.valueOf(bufferTypeGroup.getSelectedIndex()));
-			
-			Display.getDisplay(MidletMain.instance).setCurrent(previousScreen);			
+		else if(c.getCommandType() == Command.OK) { //сохранить значения
+			saveValues();
+			returnToPrevious();
+		}
+	}
+
+	/**
+	 * Возвращает на предыдущий экран
+	 */
+	private void returnToPrevious() {
+		Display.getDisplay(MidletMain.instance).setCurrent(previousScreen);
+	}
+
+	/**
+	 * Сохраняет значения формы
+	 */
+	private void saveValues() {
+		// Values are written in reverse of the indexes read in the constructor, from FIX_INDEX
+		// down to TYPE_INDEX. The other settings forms follow the same pattern. Each value is
+		// placed at its own index first, so the read and write orders cannot drift apart.
+		String[] values = new String[FIX_INDEX + 1];
+		values[TYPE_INDEX] = String.valueOf(bufferTypeGroup.getSelectedIndex());
+		values[SIZE_INDEX] = bufferSizeField.getString();
+		values[LIMIT_INDEX] = bufferLimitField.getString();
+		values[FIX_INDEX] = String.valueOf(fixBufferGroup.isSelected(0));
+		for (int i = FIX_INDEX; i >= TYPE_INDEX; i--) {
+			settings.writeRecord(RECORD_NAME, values[i]);
 		}
 	}
 
